The audit-trail form keeps page number, page count, first and last record and total as five separate numbers that nothing keeps in step. A page number left over from a wider filter can point past the end of a smaller result, and the view has to work out for itself which page links to draw.

The form should be able to settle all five from the result size and the rows per page. It should also tell the view what previous, next and numbered links to offer, and whether the result is empty. Existing getters, setters and starting values must behave as they do now.

The paging state of this form is five ints, each starting at 1 and each with its own plain getter and setter. The class comment says as much: there is no logic between setters and getters beyond those defaults. That is fine for carrying values, but the five numbers are not independent facts. Given a total, a number of rows per page and a requested page, the page count and both record numbers follow.

Because nothing expresses that relation, whoever fills the form has to compute four values and remember to store all of them. Suppose the form holds page 9 from an earlier, wider filter and the new result has 47 records. Under the present lines, setTotalRecords(47) changes the total and nothing else. The page number stays 9, and on an otherwise fresh form the page count, start and end all stay 1. The view would then say page 9 of 1, records 1 to 1 of 47.

The page number and page count both come back through the form: the audit-trail action reads getPageNumber and getPageCount from it. So the requested page is known before the new result is, and a stale number is a normal situation, not a misuse. The right moment to correct it is when the total becomes known, which is why I want one operation that takes the total and the page size and settles everything at once.

I call it showResultPage(int totalRecords, int pageSize). It stores the total, derives the page count, brings the requested page number inside that count and then derives the two record numbers. With page 9 requested, 47 records and 20 rows per page, it gives 3 pages, moves the page number to 3, and sets the records to 41 through 47. With page 2 requested and the same result, the page number stays 2 and the records are 21 through 40.

The obvious alternative is to put this into the existing setters, so that setTotalRecords recomputes the rest. I reject that. Struts may call setters in whatever order the request parameters arrive, and a setter that rewrites its neighbours would make the outcome depend on that order. It would also change what present callers get when they set a counter and read it back. The setters therefore keep their one-line bodies, and I only document that they store the value as given.

Making the page size a property with a setter is the other tempting route. A setter would let a request parameter choose the number of rows, which is new behaviour nobody needs here. An ordinary method with two arguments is not a bean property, so Struts cannot fill it from the request, and the code that runs the query keeps that decision.

The second half of the need is navigation. Today the view can print the counters, but to draw a previous or next link it must compare and add numbers itself. I add isFirstPage, isLastPage, getPreviousPageNumber and getNextPageNumber, all shaped as bean properties so that the page can read them as it reads the counters. At either end the previous or next number is the current page itself, so a link drawn without checking still leads to a real page.

These getters must also behave when the counters were set one by one, because existing code probably goes on doing that for a while. They go through a small boundPage helper that holds a number between 1 and the page count, and falls back to 1 when the count is 0 or less. With page number 9 and page count 3 set separately, getPageNumber still returns 9, while getPreviousPageNumber gives 2, getNextPageNumber gives 3 and isLastPage is true.

For numbered links I want a bounded window, since an audit trail can grow to many pages. getPageLinks returns at most ten consecutive numbers with the current page near the middle, shifted at the ends so that the window stays full. For 23 pages, page 12 gives 7 through 16, page 1 gives 1 through 10, and page 23 gives 14 through 23. With only 4 pages it is simply 1 through 4. Two further properties say whether pages before or after the window are left out, so the view can mark the gap without repeating the window arithmetic.

An empty result needs a decision. The starting values deliberately show page 1 of 1 and records 1 to 1 of 1 before any query, and I leave them alone. Once a query has run and found nothing, though, claiming a record 1 is wrong. In that case showResultPage keeps page 1 of 1 but sets the total and both record numbers to 0, and isEmptyResult becomes true. getRecordsOnPage then returns 0 instead of the 1 that subtracting and adding one would give.

The two arguments deserve different treatment when they are out of range. A page size below 1 has no sensible meaning and would divide by zero or worse, so it raises an IllegalArgumentException before any counter is touched. A negative total is treated as 0, because some counting code uses a negative number for an unknown size, and an empty page is a reasonable way to show that.

The arithmetic should hold for big totals as well. I derive the page count as (total - 1) / pageSize + 1 instead of adding the page size first, and the last record from the number of records remaining on the page. Neither form can overflow for valid input, even with a page size as large as an int allows. It also gets the exact multiple right: 40 records at 20 per page make 2 pages, not 3.

The class comment has to change, since it would no longer be true that there is no logic beyond the defaults, and the comment on the counters should point at the method that keeps them consistent. Nothing here switches the action over to showResultPage. Until it does, the counters are whatever it stores, and only the derived navigation is new to the view. Moving the action and the page onto these properties is a separate step that still has to be checked against how they compute paging now.

Tests should pin the starting state first: page 1 of 1, records 1 to 1 of 1, both first and last page, not empty. Next come a middle page, a short last page, an exact multiple, a stale page 9 pulled back to 3, and an empty result. The link window wants cases at the start, middle and end of 23 pages, plus exactly 10 and 11 pages, where the flag for later pages turns from false to true on page 1. A last check should confirm that setting one counter leaves the other four unchanged, because that is the promise to present callers.

@@ -1,8 +1,10 @@
 /*
  * Struts form bean that carries the filter, sort, paging, export and redirect settings of an
  * object audit-trail page between request parameters and the view. Struts fills it through the
- * setters and the page reads it through the getters, with no logic between them beyond the
- * defaults on the paging counters. The three start-date fields are written through setStYear,
+ * setters and the page reads it through the getters. Only paging has logic of its own:
+ * showResultPage settles the five paging counters together from the size of a result, and the
+ * previous, next and numbered page links are derived from the counters when the page asks for
+ * them. The three start-date fields are written through setStYear,
  * setStMonth and setStDay but read through getStartYear, getStartMonth and getStartDay. Under
  * JavaBeans naming they therefore fill from properties named stYear, stMonth and stDay. validate
  * accepts every submission.
@@ -19,6 +21,12 @@
 import org.apache.struts.action.ActionMapping;
 
 public final class ObjectAuditTrailForm extends RightFrameForm {
+	/**
+	 * The most page numbers that getPageLinks offers at once. A longer trail shows a window of this
+	 * many pages around the current one.
+	 */
+	private static final int PAGE_LINK_COUNT = 10;
+
 	private String eventGroup;
 	/**
 	 * The choice lists are held as Vectors, while the selected values below are String arrays, the
@@ -54,6 +62,9 @@
 	/**
 	 * Paging counters start at 1, so a page rendered before any query still shows page 1 of 1 and
 	 * records 1 to 1 of 1 rather than zeros.
+	 *
+	 * Each setter changes its own counter only. showResultPage sets all five so that they agree
+	 * with each other.
 	 */
 	private int pageNumber = 1;
 	private int pageCount = 1;
@@ -149,10 +160,40 @@
         return pageNumber;
     }
 
+    /**
+     * True when there is no page before the current one, so no previous link is needed.
+     */
+    public boolean isFirstPage() {
+        return boundPage(pageNumber) == 1;
+    }
+
+    /**
+     * Returns the page a previous link leads to. On the first page this is the first page itself.
+     */
+    public int getPreviousPageNumber() {
+        int current = boundPage(pageNumber);
+        return isFirstPage() ? current : current - 1;
+    }
+
     public int getPageCount() {
         return pageCount;
     }
 
+    /**
+     * True when there is no page after the current one, so no next link is needed.
+     */
+    public boolean isLastPage() {
+        return boundPage(pageNumber) >= pageCount;
+    }
+
+    /**
+     * Returns the page a next link leads to. On the last page this is the last page itself.
+     */
+    public int getNextPageNumber() {
+        int current = boundPage(pageNumber);
+        return isLastPage() ? current : current + 1;
+    }
+
     public int getStartRecordNumber() {
         return startRecordNumber;
     }
@@ -161,8 +202,72 @@
         return endRecordNumber;
     }
 
+    /**
+     * Returns how many records the current page holds, counted from the start and end record
+     * numbers. An empty result has both at 0 and gives 0.
+     */
+    public int getRecordsOnPage() {
+        if (startRecordNumber < 1 || endRecordNumber < startRecordNumber) {
+            return 0;
+        }
+        return endRecordNumber - startRecordNumber + 1;
+    }
+
     public int getTotalRecords() {
         return totalRecords;
+    }
+
+    /**
+     * True when a query has run and found nothing. Before any query the total is 1, so a fresh
+     * form does not count as empty.
+     */
+    public boolean isEmptyResult() {
+        return totalRecords < 1;
+    }
+
+    /**
+     * Returns the page numbers to offer as links, in ascending order. There are at most
+     * PAGE_LINK_COUNT of them, with the current page near the middle. Close to either end of the
+     * trail the window shifts instead of shrinking. The array always holds at least page 1.
+     */
+    public int[] getPageLinks() {
+        int first = firstPageLink();
+        int[] links = new int[Math.max(1, Math.min(PAGE_LINK_COUNT, pageCount))];
+        for (int i = 0; i < links.length; i++) {
+            links[i] = first + i;
+        }
+        return links;
+    }
+
+    /**
+     * True when there are pages before the first number in getPageLinks.
+     */
+    public boolean isEarlierPagesOmitted() {
+        return firstPageLink() > 1;
+    }
+
+    /**
+     * True when there are pages after the last number in getPageLinks.
+     */
+    public boolean isLaterPagesOmitted() {
+        return pageCount - PAGE_LINK_COUNT >= firstPageLink();
+    }
+
+    /**
+     * Returns the lowest page number in the link window. The window may neither start before page 1
+     * nor, while there are enough pages to fill it, run past the last page.
+     */
+    private int firstPageLink() {
+        int first = boundPage(pageNumber) - PAGE_LINK_COUNT / 2;
+        return Math.max(1, Math.min(first, pageCount - PAGE_LINK_COUNT + 1));
+    }
+
+    /**
+     * Brings a page number into the range from 1 to the page count. The answer is 1 when the page
+     * count itself is below 1.
+     */
+    private int boundPage(int page) {
+        return Math.max(1, Math.min(page, pageCount));
     }
 
 	public String getPath() {
@@ -261,10 +366,17 @@
     	this.displayMode = displayMode;
     }
 
+    /**
+     * Stores the requested page as given. The size of the result is not known yet when a request
+     * fills the form, so the number is checked against it only in showResultPage.
+     */
     public void setPageNumber(int pageNumber) {
         this.pageNumber = pageNumber;
     }
 
+    /**
+     * Stores the page count as given and leaves the page number alone, even if it is now too high.
+     */
     public void setPageCount(int pageCount) {
         this.pageCount = pageCount;
     }
@@ -281,6 +393,43 @@
      this.totalRecords = totalRecords;
     }
 
+    /**
+     * Settles all five paging counters for a result of the given size. The page number already in
+     * the form is taken as the requested page. If it lies outside the result, the nearest existing
+     * page is used instead.
+     *
+     * An empty result is shown as page 1 of 1 with records 0 to 0 of 0. A negative total counts as
+     * empty.
+     *
+     * This is deliberately not a setter, so that no request parameter can reach it.
+     *
+     * @param totalRecords number of records the query found
+     * @param pageSize number of records on a full page, at least 1
+     * @throws IllegalArgumentException if pageSize is below 1; the counters are then unchanged
+     */
+    public void showResultPage(int totalRecords, int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+
+        this.totalRecords = Math.max(0, totalRecords);
+        if (isEmptyResult()) {
+            pageCount = 1;
+            pageNumber = 1;
+            startRecordNumber = 0;
+            endRecordNumber = 0;
+            return;
+        }
+
+        pageCount = (this.totalRecords - 1) / pageSize + 1;
+        pageNumber = boundPage(pageNumber);
+
+        // The last page may be short, so the end follows from what is left of the result.
+        int recordsBefore = (pageNumber - 1) * pageSize;
+        startRecordNumber = recordsBefore + 1;
+        endRecordNumber = recordsBefore + Math.min(pageSize, this.totalRecords - recordsBefore);
+    }
+
 	public void setPath(String path) {
 		this.path = path;
 	}
